The temporary table wrapper can only present a temporary table exactly as it is stored. Data retrieval passes the caller's column index straight to the table, so the metadata list has to describe every table column in table order. A consumer that needs only some of the table's columns, or needs them in a different order, must build a second table or another operator on top. The wrapper should be able to present a chosen selection of the table's columns, in any order, with metadata for just those columns. Existing callers must behave exactly as they do today.

Today the wrapper is a thin shim. Open, reset, row movement, row count, close and memory calls all go to the ITemporaryTable. Column metadata comes from the list given to the constructor. The coupling that matters is in retrieveData: it calls m_temporaryTable.retrieveData(columnIdx, dataRequest) with the index the caller supplied. Meanwhile getColumn and getColumnCount answer from m_metadata. Nothing connects these two views except an unstated agreement that position i in the metadata list describes table column i.

That agreement is the limitation. A temporary table is often built wider than what the next operator needs. Sorting needs its key columns stored, and a store that deduplicates tuples keeps the whole tuple. Yet the consumer of the wrapper may want only some of those columns, or want them in another order. The wrapper cannot express that today. The metadata list can describe fewer columns, but the indices would then still go to the table one for one and fetch the wrong data.

What I want is an optional column map. Entry i names the table column that supplies exposed column i. The metadata list then describes the exposed columns, so getColumn and getColumnCount keep reading m_metadata unchanged. Only the translation in retrieveData depends on the map. When no map is given, the wrapper behaves exactly as now.

I considered asking the table itself to project, but the wrapper only sees the ITemporaryTable operations it already calls, and none of them reshape columns. I also considered mapping metadata inside the wrapper from a full table metadata list. That would change what the existing metadata argument means and would break the constructor call in ETDistinctValueStore, which passes distinctTuple, m_sortedTemporaryTable and inputMetadata. Keeping the metadata as "the exposed columns" and adding the map beside it leaves that call's meaning intact.

So the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the map. Null means identity. The delegated path checks and stores the same things as before. With a null map it does not touch the metadata list at all, so even unusual metadata arguments that work today still construct.

The new constructor validates the map when one is given. The map must have exactly as many entries as the metadata list, or getColumnCount and retrieveData would disagree on how many columns exist. Every entry must be non-negative. Both failures throw IllegalArgumentException with the counts or the offending entry in the message. That is unchecked, which matches the fact that the constructor declares nothing today. The map is copied with Arrays.copyOf, so a caller mutating its array afterwards cannot change the wrapper. That needs a java.util.Arrays import.

I deliberately allow duplicate entries. Presenting the same table column twice is a legitimate projection, and each retrieveData call is forwarded independently. I cannot check entries against the table's width, because the wrapper has no call that reports the table's column count. An entry past the table's last column is therefore caught only when the table receives that index at retrieval time, as an out-of-range index is today.

The translation goes in a public method, getTableColumnIndex. retrieveData uses it, and a visitor or planner inspecting the tree can ask which stored column backs an exposed one. Alongside it, hasColumnMap reports whether a map is in use. Without a map, getTableColumnIndex returns its argument unchanged, even a negative or too-large one. That keeps today's rule that the table decides what happens outside its range. With a map, an index outside the map throws IndexOutOfBoundsException with the index and the map size, rather than an ArrayIndexOutOfBoundsException from a raw array read.

For an example, take a table storing four columns, 0 to 3. Today the metadata has to list four columns, and retrieveData(2, request) fetches table column 2. Under the new lines, a wrapper built with map {2, 0} and two metadata entries reports getColumnCount as 2. retrieveData(0, request) fetches table column 2, retrieveData(1, request) fetches table column 0, and retrieveData(2, request) throws IndexOutOfBoundsException saying index 2 is outside a map of size 2. getColumn(1) returns the second metadata entry, which the caller built to describe table column 0.

For the existing call shape, a three-argument wrapper over the same table, retrieveData(3, request) still forwards 3 to the table. getTableColumnIndex(3) returns 3 and hasColumnMap returns false. The caller in ETDistinctValueStore therefore compiles against the same constructor and gets identical behaviour.

Row movement, reset, open, close, row count and memory delegation are untouched. A projection selects columns, not rows, so getRowCount from the table stays correct. The memory the table reports is still the table's own, since the wrapper holds only a small int array.

Several comments need mending so they stay true. The header block and class Javadoc should say a column map may be given and what it does. The comment in getColumn should say the metadata describes the exposed columns, which with a map are not necessarily the table's columns. getColumnCount gains a note that the map, when present, has the same length. The comment on the new field explains that null means identity.

Tests should pin down several cases. The three-argument constructor must forward indices unchanged, including out-of-range ones, to the table. A map of the wrong length and a map with a negative entry must be rejected at construction. retrieveData must pass the mapped index to a stub table that records what it receives. An index outside the map must raise IndexOutOfBoundsException. Finally, changing the caller's array after construction must not change the mapping.

@@ -1,7 +1,10 @@
 /*
  * Presents an ITemporaryTable as a leaf relational expression. Open, reset, row movement, data
  * retrieval, row count and close are forwarded to the table, while column metadata comes from the
- * list given at construction. Memory manager registration and memory assignment are also
+ * list given at construction. A column map may be given as well, in which case the wrapper exposes
+ * only the mapped table columns, in map order, and data retrieval translates each exposed column
+ * index to its table column index. Without a map, exposed columns are the table columns one for
+ * one. Memory manager registration and memory assignment are also
  * forwarded, so the table itself receives and reports memory. The wrapper keeps only its own open
  * flag, which open sets and close clears.
  */
@@ -17,11 +20,15 @@
 import com.amazon.impala.sqlengine.executor.etree.temptable.ITemporaryTable;
 import com.amazon.impala.support.exceptions.ErrorException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This shim exists between a relational operator and a temporary table. Cursor
  * operations and memory management are delegated to the temporary table.
+ * Optionally, a column map selects and orders the table columns that the
+ * wrapper exposes, so that one stored table can feed an operator that needs
+ * only some of its columns.
  */
 public class ETTemporaryTableWrapper extends ETRelationalExpr implements IMemoryConsumer
 {
@@ -34,17 +41,61 @@
 	// Metadata
 	private final List<IColumn> m_metadata;
 
+	// Maps each exposed column index to a column index of the temporary table, or null when the
+	// exposed columns are the table columns in the same order.
+	private final int[] m_columnMap;
+
 	public ETTemporaryTableWrapper (
 		boolean[] conditions,
 		ITemporaryTable temporaryTable,
 		List<IColumn> metadata)
 	{
+		this (conditions, temporaryTable, metadata, null);
+	}
+
+	/**
+	 * Creates a wrapper that exposes a selection of the temporary table's columns.
+	 *
+	 * @param conditions      The conditions passed to the relational expression.
+	 * @param temporaryTable  The temporary table outputting the data.
+	 * @param metadata        The metadata of the exposed columns, in exposed order.
+	 * @param columnMap       For each exposed column, the index of the table column supplying
+	 *                        its data; null to expose the table columns one for one.
+	 * @throws IllegalArgumentException if the column map's length differs from the metadata's
+	 *                                  size or an entry is negative.
+	 */
+	public ETTemporaryTableWrapper (
+		boolean[] conditions,
+		ITemporaryTable temporaryTable,
+		List<IColumn> metadata,
+		int[] columnMap)
+	{
 		super (conditions);
+
+		if (null != columnMap)
+		{
+			if (columnMap.length != metadata.size ())
+			{
+				throw new IllegalArgumentException (
+					"Column map has " + columnMap.length + " entries but metadata has " +
+					metadata.size () + " columns.");
+			}
+
+			for (int i = 0; i < columnMap.length; ++i)
+			{
+				if (columnMap[i] < 0)
+				{
+					throw new IllegalArgumentException (
+						"Column map entry " + i + " is negative: " + columnMap[i]);
+				}
+			}
+		}
 
 		m_temporaryTable = temporaryTable;
 
 		m_isOpen = false;
 		m_metadata = metadata;
+		m_columnMap = (null == columnMap) ? null : Arrays.copyOf (columnMap, columnMap.length);
 	}
 
 	@Override
@@ -91,13 +142,15 @@
 	public IColumn getColumn (int columnIdx)
 	{
 		// Column indices are positions in the metadata list, so column 0 is its first entry and
-		// the list decides what happens outside its range.
+		// the list decides what happens outside its range. The metadata describes the exposed
+		// columns, which with a column map are not necessarily the table's columns.
 		return m_metadata.get (columnIdx);
 	}
 
 	@Override
 	public int getColumnCount ()
 	{
+		// A column map, when present, has exactly as many entries as the metadata.
 		return m_metadata.size ();
 	}
 
@@ -121,7 +174,7 @@
 	public boolean retrieveData (int columnIdx, ETDataRequest dataRequest)
 		throws ErrorException
 	{
-		return m_temporaryTable.retrieveData(columnIdx, dataRequest);
+		return m_temporaryTable.retrieveData(getTableColumnIndex (columnIdx), dataRequest);
 	}
 
 	@Override
@@ -140,6 +193,43 @@
 		// Row advancement is entirely the table's, and its result is returned unchanged to the
 		// move logic in ETRelationalExpr.
 		return m_temporaryTable.moveToNextRow ();
+	}
+
+	// Column mapping
+
+	/**
+	 * Returns whether this wrapper exposes a mapped selection of the table's columns rather than
+	 * all of them in table order.
+	 */
+	public boolean hasColumnMap ()
+	{
+		return null != m_columnMap;
+	}
+
+	/**
+	 * Translates an exposed column index to the index of the temporary table column that supplies
+	 * its data.
+	 *
+	 * @param columnIdx  The exposed column index.
+	 * @return the table column index; columnIdx itself when there is no column map, leaving the
+	 *         table to decide what happens outside its range.
+	 * @throws IndexOutOfBoundsException if a column map is present and columnIdx is outside it.
+	 */
+	public int getTableColumnIndex (int columnIdx)
+	{
+		if (null == m_columnMap)
+		{
+			return columnIdx;
+		}
+
+		if ((columnIdx < 0) || (columnIdx >= m_columnMap.length))
+		{
+			throw new IndexOutOfBoundsException (
+				"Column index " + columnIdx + " is outside the column map of size " +
+				m_columnMap.length);
+		}
+
+		return m_columnMap[columnIdx];
 	}
 
     // Memory Manager support
